The schedule-add tests only ever open the form for one day, June 1st, so they cannot tell whether the screen really builds the schedule on the day the caller passes in or just happens to land on it. The refusal case checks the toast and that the form stays open, but not that the request was actually sent with the typed content, that the text survives for another try, or that no success result is set. A second tap after a refusal is not covered at all. These gaps should be closed so the form's contract is pinned down.

Today `submit` always builds the intent through `ScheduleAddActivity.Launcher.createIntent` with `JUNE_FIRST`, and `addsTheScheduleAndCloses` compares the formatted start date against "2025-06-01". Because only one day is ever used, the check cannot distinguish "the screen uses the day from the intent" from "the screen uses some default that happens to be June 1st". A second day, far from the first, is the simplest way to make the date check meaningful. I pick December 31st, 2025, because it also sits at a month and year boundary, where careless date arithmetic tends to break.

To use that day I let `submit` take the day as a parameter and keep the one-argument `submit(folder)` as a shortcut that passes `JUNE_FIRST`, so the existing tests read as before. The file's header comment says `submit` builds the screen "for a fixed day"; that stops being true, so I reword it to say the day is June 1st unless a test names another.

The request checks in `addsTheScheduleAndCloses` (path ending in "schedule/add", content "客户拜访", start date, end exactly two hours after start, remind "101") are what every successful or refused submission should carry. Rather than copy them into three tests, I move them into one helper that takes the recorded write and the expected date string. The existing test keeps every assertion it had; only their home changes, and the comments explaining why just the date part is compared and why remind is "101" move with them. I considered returning the start time from the helper, but none of the tests needs it afterwards, so it stays void.

For the December test, the start hour follows the current time of day, just as the existing comment says. If the test runs at, say, 23:00, the start is 2025-12-31 23:00 and the end is 2026-01-01 01:00. Under the helper the date check is only on the start, which formats as "2025-12-31", and the end check is `start + 2 * 3600_000L`, which is 7,200,000 ms later regardless of the calendar day, so the test holds at any hour. With the present lines no such case exists; with the new ones, passing `DECEMBER_LAST` must yield a start formatted as "2025-12-31", and a screen that ignored the intent and used June 1st would fail with "2025-06-01".

In the refusal test I want proof that the refusal came from a real request, not from some early validation path. So before waiting for the toast I run the same helper on `writes(1).get(0)` with "2025-06-01". After the toast and the existing `assertFalse(screen.isFinishing())`, I add two checks: the content field still holds "客户拜访", read back through the same `EditText` cast that `submit` uses, so the user does not have to retype; and the result code is `Activity.RESULT_CANCELED`, which is the value an activity has until something calls `setResult`, so it catches a screen that sets RESULT_OK before the server has answered. Neither loosens an existing check; the toast text and the not-finishing assertion stay exactly as they are.

The retry case follows naturally: since the form stays open with its text, tapping `addBtn` again should send a second add request with the same content and day. `writes` is called in the file as `writes(1).get(0)`, which suggests it probably waits until the given number of writes has been recorded and returns them in order; under that reading `writes(2).get(1)` is the second request, and I run the helper on it. After that the screen must still not be finishing, because the refused folder answers the second request the same way.

I do not try to wait for a second toast in the retry test. Its text would be identical to the first, "日程时间冲突", so an `await` on `getTextOfLatestToast` would return immediately and prove nothing. Asserting the second request and the open screen is what the test can honestly pin down.

Edge cases worth naming: the existing tests must behave exactly as before, which the one-argument `submit` guarantees since it passes the same `JUNE_FIRST` value into the same `createIntent` call. The new constant is computed with the same `DateUtils.Companion.toDayTimestamp(true, ...)` call and date format as `JUNE_FIRST`, so no new parsing assumptions enter. No new imports are needed: `Activity`, `EditText`, `JsonObject`, `shadowOf` and `ShadowToast` are all already imported.

What the tests then pin down is the form's whole contract: the request carries the typed text and the caller's day with a two-hour span and the default remind; success sets RESULT_OK and closes; refusal shows the server's message, keeps the text, leaves the result cancelled and keeps the form open; and a second tap after a refusal sends the same schedule again.

@@ -1,6 +1,7 @@
 /*
  * Fills in and submits the new-schedule form, then checks the request and how the screen ends.
- * submit picks a backend folder, builds the screen with an intent for a fixed day, types the
+ * submit picks a backend folder, builds the screen with an intent for a given day (June 1st
+ * unless a test names another), types the
  * content and taps the add button. One folder accepts the schedule, the other answers with a
  * refusal.
  */
@@ -41,13 +42,20 @@
      */
     private static final long JUNE_FIRST = DateUtils.Companion.toDayTimestamp(true, "2025-6-1");
 
+    /** A second day, at the end of a month and a year, to show the screen follows the day it is given. */
+    private static final long DECEMBER_LAST = DateUtils.Companion.toDayTimestamp(true, "2025-12-31");
+
     private ScheduleAddActivity submit(String folder) throws Exception {
+        return submit(folder, JUNE_FIRST);
+    }
+
+    private ScheduleAddActivity submit(String folder, long day) throws Exception {
         // The folder is set before the screen is built, so the add request is answered from it.
         TestBackend.use(folder);
-        // The intent comes from the screen's own Launcher with the fixed day, as a caller would
+        // The intent comes from the screen's own Launcher with the given day, as a caller would
         // pass it.
         ScheduleAddActivity screen = Robolectric.buildActivity(ScheduleAddActivity.class,
-                ScheduleAddActivity.Launcher.createIntent(RuntimeEnvironment.getApplication(), JUNE_FIRST)).setup().get();
+                ScheduleAddActivity.Launcher.createIntent(RuntimeEnvironment.getApplication(), day)).setup().get();
         ((EditText) screen.findViewById(R.id.contentEdit)).setText("客户拜访");
         tap(screen.findViewById(R.id.addBtn));
         return screen;
@@ -57,19 +65,7 @@
     public void addsTheScheduleAndCloses() throws Exception {
         ScheduleAddActivity screen = submit("cn/talverio/zti/biz/ui/work");
         // The add request is the first recorded write.
-        JsonObject sent = writes(1).get(0);
-        assertTrue(sent.get("path").getAsString().endsWith("schedule/add"));
-        JsonObject params = sent.getAsJsonObject("params");
-        assertEquals("客户拜访", params.get("content").getAsString());
-        long start = params.get("startTime").getAsLong();
-        // Only the date part is compared, because the start hour follows the current time of day
-        // when the test runs.
-        assertEquals("2025-06-01", DateUtils.Companion.formatDate(start, "yyyy-MM-dd"));
-        // 2 * 3600_000 ms is 7,200,000 ms, so the end lies exactly two hours after the start.
-        assertEquals(start + 2 * 3600_000L, params.get("endTime").getAsLong());
-        // The test never touches the remind field, so this is the value the form sends when left
-        // alone.
-        assertEquals("101", params.get("remind").getAsString());
+        assertAddRequest(writes(1).get(0), "2025-06-01");
         // The result code is read only once the screen is finishing, after the server has
         // accepted.
         await(screen::isFinishing);
@@ -77,12 +73,54 @@
     }
 
     @Test
+    public void addsOnTheDayTheCallerPassed() throws Exception {
+        ScheduleAddActivity screen = submit("cn/talverio/zti/biz/ui/work", DECEMBER_LAST);
+        // Late in the evening the end falls on the next day; only the start is tied to the
+        // chosen day, and the end is still exactly two hours later.
+        assertAddRequest(writes(1).get(0), "2025-12-31");
+        await(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    /** Checks one recorded add request against the typed content and the expected day of its start. */
+    private static void assertAddRequest(JsonObject sent, String day) {
+        assertTrue(sent.get("path").getAsString().endsWith("schedule/add"));
+        JsonObject params = sent.getAsJsonObject("params");
+        assertEquals("客户拜访", params.get("content").getAsString());
+        long start = params.get("startTime").getAsLong();
+        // Only the date part is compared, because the start hour follows the current time of day
+        // when the test runs.
+        assertEquals(day, DateUtils.Companion.formatDate(start, "yyyy-MM-dd"));
+        // 2 * 3600_000 ms is 7,200,000 ms, so the end lies exactly two hours after the start.
+        assertEquals(start + 2 * 3600_000L, params.get("endTime").getAsLong());
+        // The test never touches the remind field, so this is the value the form sends when left
+        // alone.
+        assertEquals("101", params.get("remind").getAsString());
+    }
+
+    @Test
     public void aRefusalIsShownAndTheFormStays() throws Exception {
         ScheduleAddActivity screen = submit("cn/talverio/zti/biz/ui/work-refused");
+        // The refusal answers a real request, built the same way as an accepted one.
+        assertAddRequest(writes(1).get(0), "2025-06-01");
         // The refusal arrives asynchronously as a toast carrying the server's message; the test
         // waits for it and then checks that the form is still open.
         await(() -> "日程时间冲突".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("日程时间冲突", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        // The typed text survives the refusal, and no success result has been set.
+        assertEquals("客户拜访", ((EditText) screen.findViewById(R.id.contentEdit)).getText().toString());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void aRetryAfterARefusalSendsTheSameScheduleAgain() throws Exception {
+        ScheduleAddActivity screen = submit("cn/talverio/zti/biz/ui/work-refused");
+        await(() -> "日程时间冲突".equals(ShadowToast.getTextOfLatestToast()));
+        // The form is still open with its text, so the same button is tapped again without
+        // retyping.
+        tap(screen.findViewById(R.id.addBtn));
+        assertAddRequest(writes(2).get(1), "2025-06-01");
+        assertFalse(screen.isFinishing());
     }
 }
